The audit-state switch in the join-application screen builds a fresh anonymous click listener for every image in every state. That is fifteen near-identical blocks that differ only in one index number or in which image gets recorded as selected. Checking that the viewer indexes match the order of the URL list is hard, and a slip in one copy would go unnoticed. The screen should behave exactly as it does today, but each state should state its image wiring in a few readable lines. The misleading initial value of the selection field should also be cleared up.

The success callback of loadApplyInfo switches on result.getAudit() and, inside each of the three matched states, branches on whether result.getType() equals "个人入驻". Every branch attaches one View.OnClickListener per image. In "审核中" and "审核通过" each listener puts an "index" extra into viewImagesIntent and calls startActivity with it. In "审核失败" each listener assigns one of the image views to selectedImageView. That is two listeners in each personal branch and three in each other branch, across three states, so fifteen anonymous classes that each take six to eight lines. Only one value changes from copy to copy.

The cost is readability, not correctness. The indexes have to agree with the order in which picUrls is filled further down: licence, then front, then back, each only when present. To confirm that the "审核通过" company branch opens the front image at index 1, I have to scroll through about forty lines of boilerplate that look almost exactly like the "审核中" branch above. The two copies even differ in stray blank lines inside onClick, which makes a side-by-side comparison noisier still. If someone later changes the URL order or adds a fourth document, they must touch ten listener bodies by hand and keep them consistent.

The clearer idiom is a small factory method that returns a listener for a given index, plus a second one that returns a listener recording a given image as selected. Each branch then reduces to a line per image, such as iv_legal_id_positive.setOnClickListener(openImageViewerAt(1)). Then the index mapping for a state can be read at a glance, and the "审核中" and "审核通过" branches can be seen to be identical.

I keep the listeners as anonymous View.OnClickListener classes inside the factories rather than switching to lambdas. The rest of the file is written in that pre-lambda style throughout, including onFailure and the title-bar listener. Nothing here suggests the build targets a language level where lambdas are available. The factory parameters must be final so the anonymous class can capture them.

One alternative the file itself half-suggests is to route everything through the activity's own onClick, which initViews already registers on all three images. There I would branch on v.getId() and on the audit state. I reject that because it would need the audit state and type stored in new fields. It would also replace the per-state registration with a central dispatch that is harder to follow. And it would change which listener objects are attached in the fallback case where the response is null or the audit state is unknown, where today the images keep the empty activity listener. The factory approach leaves that fallback untouched, because it only replaces the listener bodies inside the switch cases.

The timing matters and must not change. The open-viewer listeners read viewImagesIntent only when clicked, and the field is assigned after the switch, further down the same callback. The factory keeps this: openImageViewerAt captures only the int, and its onClick reads the viewImagesIntent field each time it runs. A click therefore uses the intent that the most recent load built, with its URL list, exactly as now. The comment that explained this inside the first "审核中" listener moves to the factory's Javadoc, since that is now the one place the read happens.

For the selection listeners there is a subtle difference to check. Today each onClick reads the field, for example iv_legal_id_opposite, at click time. With the factory, the view reference is read when the listener is registered and captured. ButterKnife.bind runs once in initViews before loadApplyInfo starts, and nothing reassigns these fields afterwards, so both moments see the same object. selectedImageView ends up holding the same view either way.

iv_bus_lisence is annotated @Nullable. Today, if it were null, the call iv_bus_lisence.setOnClickListener in initViews would already fail before any of this code runs. The company branches also call setOnClickListener on it directly. The factory-based lines call it in the same places and the same way, so that behaviour is neither fixed nor made worse. Passing a null view into the selection factory would only matter at click time, and a null view cannot be clicked.

The selectedImageView field is declared with the initializer iv_legal_id_positive. That looks like a meaningful default but is always null, because field initializers run before binding. Its own comment has to explain this. Declaring the field without an initializer gives the same null starting value and removes the trap. I reword the comment so it states the null start plainly and still says that only the "审核失败" selection listeners change it.

Take a personal application in "审核中" with a front and a back image and no licence. picUrls becomes [front, back]. Under the current lines, tapping the back ID image runs the anonymous listener that puts index 1 and starts the viewer, which opens at the back image. Under the new lines, iv_legal_id_opposite carries openImageViewerAt(1). The click puts index 1 into the same viewImagesIntent and starts it, with the same outcome. For a company application in "审核通过" with all three images, tapping the front image gives index 1 in both versions, and picUrls is [licence, front, back].

For a company application in "审核失败", tapping the licence image currently sets selectedImageView to iv_bus_lisence, and tapping the front image sets it to iv_legal_id_positive. With the new lines the listeners come from selectImageOnClick(iv_bus_lisence) and selectImageOnClick(iv_legal_id_positive), and they assign the same views. A "审核失败" response with a null type still registers nothing, because the surrounding null check stays as it is.

Everything else in the callback keeps its place: the review-row visibility, the always-true createTime condition, the type check that hides the company rows, the text fields, image loading, and the "msgOPicUrls" extra. The state comments stay correct. "审核通过" still follows the same index scheme as "审核中", now visibly so. Callers that start the activity with a plain intent from the company fragment and from the login screen are unaffected, since onCreate, initViews and the public surface do not change.

A test should pin down the mapping for each combination. For "审核中" and "审核通过", with personal and company types, clicking each image should start ViewImagesActivity with the expected "index" extra and the expected "msgOPicUrls" list. For "审核失败", each click should leave selectedImageView on the clicked view and start no activity. A further check is that a second load replaces viewImagesIntent and later clicks use the new list, which confirms the factory reads the field at click time and not at registration.

@@ -89,10 +89,9 @@
     @Bind(R.id.rl_flag_opp)
     RelativeLayout rl_flag_opp;
     /**
-     * Field initializers run before ButterKnife.bind assigns the views, so this starts as null.
-     * Only the click listeners registered for the "审核失败" state change it.
-     */
-    private ImageView selectedImageView = iv_legal_id_positive;
+     * Starts as null. Only the selection listeners registered for the "审核失败" state change it.
+     */
+    private ImageView selectedImageView;
 
     /**
      * Binding must come first, because every later line here touches a bound view. The title bar
@@ -119,6 +118,33 @@
     }
 
     /**
+     * Builds a listener that opens the image viewer at the given position of the URL list.
+     * viewImagesIntent is read when the image is clicked, not when the listener is created. By
+     * then the load callback has assigned it and given it the URL list.
+     */
+    private View.OnClickListener openImageViewerAt(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewImagesIntent.putExtra("index", index);
+                startActivity(viewImagesIntent);
+            }
+        };
+    }
+
+    /**
+     * Builds a listener that only records the given image in selectedImageView when clicked.
+     */
+    private View.OnClickListener selectImageOnClick(final ImageView imageView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedImageView = imageView;
+            }
+        };
+    }
+
+    /**
      * Load apply information
      */
     void loadApplyInfo() {
@@ -147,47 +173,12 @@
                                     // as licence, front, back, and the front image opens at index
                                     // 1.
                                     if(result.getType().equals("个人入驻")){
-                                        iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // viewImagesIntent is read when the image is
-                                                // clicked, not when the listener is created. By then
-                                                // it has been assigned further down in this same
-                                                // callback and has received the URL list.
-                                                viewImagesIntent.putExtra("index",0);
-                                                startActivity(viewImagesIntent);
-
-                                            }
-                                        });
-                                        iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",1);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
+                                        iv_legal_id_positive.setOnClickListener(openImageViewerAt(0));
+                                        iv_legal_id_opposite.setOnClickListener(openImageViewerAt(1));
                                     }else{
-                                        iv_bus_lisence.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",0);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
-                                        iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",1);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
-                                        iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",2);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
+                                        iv_bus_lisence.setOnClickListener(openImageViewerAt(0));
+                                        iv_legal_id_positive.setOnClickListener(openImageViewerAt(1));
+                                        iv_legal_id_opposite.setOnClickListener(openImageViewerAt(2));
                                     }
                                     break;
                                 // In this state the images do not open the viewer. Clicking one
@@ -201,43 +192,12 @@
                                     // absent type registers no listeners here.
                                     if (result.getType() != null) {
                                         if(result.getType().equals("个人入驻")){
-                                            iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectedImageView = iv_legal_id_positive;
-
-                                                }
-                                            });
-                                            iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectedImageView = iv_legal_id_opposite;
-                                                }
-                                            });
-
+                                            iv_legal_id_positive.setOnClickListener(selectImageOnClick(iv_legal_id_positive));
+                                            iv_legal_id_opposite.setOnClickListener(selectImageOnClick(iv_legal_id_opposite));
                                         }else{
-                                            iv_bus_lisence.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectedImageView = iv_bus_lisence;
-                                                }
-                                            });
-                                            iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectedImageView = iv_legal_id_positive;
-
-                                                }
-                                            });
-                                            iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    selectedImageView = iv_legal_id_opposite;
-
-                                                }
-                                            });
-
-
+                                            iv_bus_lisence.setOnClickListener(selectImageOnClick(iv_bus_lisence));
+                                            iv_legal_id_positive.setOnClickListener(selectImageOnClick(iv_legal_id_positive));
+                                            iv_legal_id_opposite.setOnClickListener(selectImageOnClick(iv_legal_id_opposite));
                                         }
                                     }
                                     break;
@@ -252,45 +212,12 @@
 
                                         tv_review_time.setText("" + LongToDate.longToDate(result.getCreatTime()));
                                     if(result.getType().equals("个人入驻")){
-                                        iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",0);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
-                                        iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",1);
-                                                startActivity(viewImagesIntent);
-
-                                            }
-                                        });
-
-
+                                        iv_legal_id_positive.setOnClickListener(openImageViewerAt(0));
+                                        iv_legal_id_opposite.setOnClickListener(openImageViewerAt(1));
                                     }else{
-                                        iv_bus_lisence.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",0);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
-                                        iv_legal_id_positive.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",1);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
-                                        iv_legal_id_opposite.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                viewImagesIntent.putExtra("index",2);
-                                                startActivity(viewImagesIntent);
-                                            }
-                                        });
+                                        iv_bus_lisence.setOnClickListener(openImageViewerAt(0));
+                                        iv_legal_id_positive.setOnClickListener(openImageViewerAt(1));
+                                        iv_legal_id_opposite.setOnClickListener(openImageViewerAt(2));
                                     }
 
                                     break;
